The interstitial adapter forwards every callback it receives to the listener, with no regard for the show lifecycle. If the underlying ad reports a dismiss twice, reports a failure after a dismiss, or reports the show more than once, the listener hears all of it. Each repeated dismiss also overwrites the manager's dismissTime, which moves the block-time baseline forward. The listener should see at most one "showed" event and a single ending, either dismissed or failed, whichever comes first. dismissTime should be stamped only by the dismiss that actually ends the show.

Right now the adapter has no memory. onAdShow posts a runnable that calls onAdsShowed. onAdShowFail checks the error with o.f and then posts a runnable carrying it. onAdDismiss posts the dismiss runnable and then writes System.currentTimeMillis() into manager.dismissTime inside a try/catch. None of these methods looks at what came before. Ad networks do not always keep to a clean sequence, so whatever order of callbacks arrives is passed straight on to the InterstitialCustomListener.

The dismissTime write is the most serious part. The header comment says BlockTimeLog2 subtracts dismissTime from a block start time, so that value is a baseline. With the current lines, a dismiss at t=1000 followed by a stray second dismiss at t=1500 posts onAdsDismiss twice and leaves dismissTime at 1500. The block window then starts half a second late. A fail followed by a dismiss is just as bad. The listener gets onAdsShowFail and then onAdsDismiss, which contradict each other, and dismissTime is stamped for an ad that never showed.

What I want is a small lifecycle built into the adapter, because sequencing an interstitial show is this class's own job. There are three states: idle, shown, and ended. onAdShow moves idle to shown and is the only path that posts onAdsShowed. Any further onAdShow, with whatever index i, is dropped. Both ending callbacks swap the state to ended. If the previous state was already ended, they return without posting anything, and in the dismiss case without touching dismissTime. Under the new lines the double-dismiss example gives a single onAdsDismiss and dismissTime stays at 1000. Fail-then-dismiss gives only onAdsShowFail, and dismissTime is never written. Two onAdShow calls with indexes 0 and 1 currently produce two onAdsShowed. Afterwards they produce one.

I have to decide what happens to a failure that arrives after onAdsShowed. I could drop it on the grounds that the ad is already on screen. But if the network then never sends a dismiss, the listener would wait forever. So a failure after show is still accepted as the ending. An ending is refused only when an earlier ending has already been delivered. For the same reason a dismiss without a prior show is still delivered. I don't want to invent a stricter contract than the callbacks actually follow.

These callbacks may arrive on whatever thread the ad SDK uses, so the state has to change atomically. I'll use an AtomicInteger with compareAndSet for the idle-to-shown step and getAndSet for the endings. Two endings racing from different threads then have exactly one winner. I considered a plain volatile boolean per event. It can't express "show only before an ending" without a check-then-act race, so one atomic state is simpler and correct. I could also have marshalled the decision onto the Handler thread. But then dismissTime would be written late, on the Handler's thread instead of inside onAdDismiss, where it is written now.

In onAdShowFail the o.f check on the error stays ahead of the state check. A null error is still rejected exactly as it is today, and it does not consume the ending. The try/catch around the dismissTime write also stays unchanged. Posting order is decided on the calling thread right after the state change. For callbacks from a single thread, the order seen on the Handler therefore matches the state order. If show and dismiss race from two threads, the two posts could in rare cases swap order. The counts are still guaranteed, which is the point of the change.

Several comments become false and need fixing. The class header must say that the listener hears at most one onAdsShowed and at most one ending, and that dismissTime is stamped only by the dismiss that ends the show. The javadoc on sdkAdListener says it receives every event, which will no longer be true. The comment in onAdShow gains a line about dropping repeats. I also need the java.util.concurrent.atomic.AtomicInteger import. The public fields, the constructor, and the static lambda helpers keep their names and signatures, so the constructor call in InterstitialShowCoroutine compiles and behaves as before.

One assumption needs checking. The state machine only works if each show gets a fresh adapter. The coroutine builds a new HandlerAdListener at its call site, so this is probably one instance per show. If some path reused an instance, its second show would be silently dropped. awaitAd is untouched and still returns Unit without suspending.

A test should use a Handler that runs posted runnables immediately, or a Robolectric looper, and a recording listener. It should pin down four things. First, show, show, dismiss, dismiss yields exactly one onAdsShowed and one onAdsDismiss, and dismissTime equals the first stamp. Second, fail then dismiss yields only onAdsShowFail and leaves dismissTime at its initial value. Third, show then fail delivers both events. Fourth, a null error still throws from onAdShowFail and a later dismiss is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdCallback2 events for an InterstitialCustomListener by posting each listener call to the
- * given Handler, so the listener runs on that Handler's thread rather than the caller's. On
- * dismiss it also stamps the manager's dismissTime with the current time in milliseconds, the
+ * given Handler, so the listener runs on that Handler's thread rather than the caller's. The
+ * listener hears at most one onAdsShowed and at most one ending, either onAdsDismiss or
+ * onAdsShowFail, whichever arrives first; later callbacks are dropped. On the dismiss that ends
+ * the show it also stamps the manager's dismissTime with the current time in milliseconds, the
  * value BlockTimeLog2 subtracts from a block start time.
  */
 package com.google.ik_sdk.config;
@@ -14,13 +16,26 @@
 import com.google.ik_sdk.callback.AdCallback2;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HandlerAdListener implements AdCallback2 {
     public final Handler handler;
     public final com.microsoft.clarity.zl.c manager;
     /**
-     * Receives every event, but only through runnables posted to handler.
+     * Receives the events that pass the show lifecycle checks, only through runnables posted to
+     * handler.
      */
     public final InterstitialCustomListener sdkAdListener;
+    /** No event delivered yet. */
+    private static final int STATE_IDLE = 0;
+    /** onAdsShowed posted; only an ending can follow. */
+    private static final int STATE_SHOWN = 1;
+    /** onAdsDismiss or onAdsShowFail posted; everything later is dropped. */
+    private static final int STATE_ENDED = 2;
+    /**
+     * Changed from whichever thread delivers an AdCallback2 event, so it is updated atomically.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public HandlerAdListener(Handler handler, InterstitialCustomListener interstitialCustomListener, com.microsoft.clarity.zl.c adManager) {
         this.handler = handler;
@@ -47,6 +62,11 @@
 
     @Override // com.google.ik_sdk.callback.AdCallback2
     public void onAdDismiss() {
+        // A repeated dismiss, or one after a show failure, would tell the listener twice that the
+        // show ended and would move dismissTime forward; only the first ending gets through.
+        if (this.state.getAndSet(STATE_ENDED) == STATE_ENDED) {
+            return;
+        }
         // Only the post happens here; the listener runs later on the Handler's thread, possibly
         // after dismissTime below is written.
         this.handler.post(new yq(this.sdkAdListener, 7));
@@ -62,13 +82,22 @@
 
     @Override // com.google.ik_sdk.callback.AdCallback2
     public void onAdShow(int i) {
-        // The show index i is not passed on to the listener.
+        // The show index i is not passed on to the listener. Only the first show that arrives
+        // before any ending is delivered.
+        if (!this.state.compareAndSet(STATE_IDLE, STATE_SHOWN)) {
+            return;
+        }
         this.handler.post(new wq(this.sdkAdListener, 7));
     }
 
     @Override // com.google.ik_sdk.callback.AdCallback2
     public void onAdShowFail(IKAdError iKAdError) {
         com.microsoft.clarity.s00.o.f(iKAdError, "error");
+        // A failure after the ad was dismissed, or a second failure, is dropped; a failure after
+        // onAdsShowed still ends the show so the listener is not left waiting.
+        if (this.state.getAndSet(STATE_ENDED) == STATE_ENDED) {
+            return;
+        }
         // The error is captured into the posted runnable and delivered later on the Handler's
         // thread.
         this.handler.post(new mp(4, this.sdkAdListener, iKAdError));
